When the first order-status check fails or comes back unpaid, the flow silently waits five seconds before checking again, and the player sees no sign of it. They should get a short notice that payment is still being confirmed, so the pause does not look like a hang.

On the first check `orderRecord.duration` is 0. In that state both `onFailure` and the unpaid branch of `onSuccess` post a 5000 ms delayed retry on the main looper. The failure path uses an inline Runnable and the unpaid path uses `PollRetryTask`. Neither tells the player anything. The only feedback comes after the second outcome, when a toast appears and the listener is called. During that wait the player may think the purchase froze, or may go back and try to pay again.

The fix is to show a short toast at the moment the retry is scheduled, in both first-attempt branches. A toast is already how this class talks to the player, and `Toast` is imported. I considered changing the text of the shared progress dialog instead. I would then depend on its concrete type, and this class only ever calls `isShowing` and `cancel` on it. I considered moving the notice into `PollRetryTask`, but that class runs only after the delay and only on the unpaid path, so the failure path would still be silent. I am leaving the status comparison, the retry count, the delay and the duration value as they are. This only adds a notice.

The text is a fixed Chinese string, like "支付状态获取出错：" in the same class. That way it does not depend on a string resource that may not exist. The notice appears only when `duration == 0`. On the retried check `duration` is 30, so the final toasts stay the only message there, and the player sees at most one pending notice per order.

Two examples. First, a reply with status "1" on the first check. Today this logs "支付状态：未支付" and schedules `PollRetryTask` with nothing on screen. With the change it also shows "支付结果确认中，请稍候". Second, a request that fails with duration 0. It now shows the same notice before the 5000 ms retry. A test should check that the notice appears once on the first attempt and never when duration is 30. It should also check that listener calls and the saved duration are unchanged.

@@ -48,6 +48,10 @@
         // and verification reruns with the same record. If that also fails, this branch sees 30
         // and ends the flow.
         if(orderRecord.duration == 0){
+            // Tells the player the order is still being confirmed, so the 5 s wait before the
+            // retried check does not look like a hang.
+            Toast.makeText(activity, "支付结果确认中，请稍候", Toast.LENGTH_SHORT).show();
+
             Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(new Runnable() {
                 @Override
@@ -131,6 +135,9 @@
             // Same one-retry rule as onFailure, here through PollRetryTask, which sets duration to
             // 30 before verifying again.
             if(orderRecord.duration == 0){
+                // Same pending notice as the failure path; only shown before the single retry.
+                Toast.makeText(this.activity, "支付结果确认中，请稍候", Toast.LENGTH_SHORT).show();
+
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.postDelayed(new PollRetryTask(this), 5000);
 
